The span styling for TextView works on one target string per call. A screen that highlights or underlines several words has to chain calls, and if each call passes the original string, every call discards the styles of the one before, so only the last word stays styled. I want to colour, and optionally embolden, several target strings in a single call, and to underline several in a single call as well. Choosing "first match only" should mean the first match of each target. Empty targets should be ignored. Existing single-target calls must behave exactly as they do now.

The styling code is built around one target at a time. findTargetSequence takes a single targetString, looks it up with indexOfAll and maps every match to an end-exclusive pair of start and end. applySpans then copies the full text into a SpannableStringBuilder and sets fresh spans on each pair. That is fine for one keyword, but nothing in this path can carry two.

Chaining calls is the obvious workaround, and its weakness is already written down in the header comment: spans from earlier calls survive only when a later call styles the TextView's own text. The search text is originString when it is given, and otherwise the view's text. originString is a plain String, so a SpannableStringBuilder made from it starts without any spans. A caller who passes the same originString twice therefore loses the first result without any warning.

Take the text "read a log, read a book" with the targets "read" and "book", both coloured with originString given and only the first match wanted. Today the first call styles the range (0, 4). The second call starts again from the plain string and styles (19, 23), so "book" is coloured and "read" is back to normal. The caller can avoid this by passing originString only to the first call, but that rule is easy to miss, and the text is still copied and assigned once per target.

I want a list-taking overload of setColorSpan and of setUnderlineSpan, each of which ends in exactly one applySpans call. For the example above, the new setColorSpan with applyAll left at false passes (0, 4) and (19, 23) to the same builder, and both words end up coloured. With applyAll set to true it also includes the second "read", which is the range (12, 16).

Another option is to make applySpans start from the view's current text whenever that text equals originString, so that chained calls accumulate. I reject it because it changes what existing callers get: passing originString currently gives a clean start, and somebody may rely on that to clear old highlighting. A separate overload leaves that behaviour alone.

The match limit is where a naive version goes wrong. At present applySpans applies count itself, by calling take on the ranges it receives. If I simply joined the ranges of all targets and passed 1 as the limit, take would keep only (0, 4), and "book" would never be styled. The limit has to belong to a target, not to the whole styling pass.

So I move count into findTargetSequence, where one target is searched, and let applySpans style every range it is given. For a single target the result is the same, because the same take is called with the same number on the same sequence, just one step earlier. The comment about laziness moves along with it and stays true, since take still wraps the lazy sequence and the search stops after count matches. A null count still means that there is no limit.

The list version of findTargetSequence trims each target if asked, drops the empty ones, removes duplicates, and then flat-maps over the single-target function. It passes trimTargetString as false to that function because trimming is already done by then. The order matters here: a target of only spaces becomes empty after trimming, so the emptiness check has to come second. For the targets " read ", "" and "read" with trimming on, exactly one search for "read" takes place.

I filter empty targets only in the list version. What indexOfAll does with an empty string is defined elsewhere, and a list split out of user input can easily contain one, so skipping it is the safe choice for new behaviour. The single-target path still passes whatever it is given, because the aim is to leave those calls exactly as they are. If every entry is empty, no range is produced, and the text is shown without new styling.

Overlapping targets need no special handling. If "read" and "read a" are both requested, the ranges (0, 4) and (0, 6) both receive the same colour, and setting the same colour or the same bold style twice over some characters looks no different from setting it once. Merging ranges would require collecting and sorting them, which costs the laziness and adds code with no visible gain. The same reasoning covers "Read" and "read" with ignoreCase on: the distinct step compares exact strings, so both survive, and the extra span is harmless.

The span construction for colour and bold is currently inlined in the lambda given to applySpans. Two overloads now need it, so I extract it into createColorSpans and keep the explanation of why it builds new objects each time. That point matters more with several targets: one span object set at a second range moves there, so a shared object would leave only the last word styled. The underline overload creates a new UnderlineSpan inside its lambda for the same reason.

Overload resolution stays unambiguous, because the new functions require a List where the present ones require a String, and in setColorSpan the parameter is also named targetStrings instead of targetString. For an empty full text the list overload of setColorSpan returns without touching the view, which I believe matches the single-target one. The underline overload searches the view's own text, case-sensitively and without trimming, and always styles every match. I add a note to the header comment, because it describes how the whole styling path fits together.

One detail of laziness deserves care. The list version calls the single-target function only while the sequence is being iterated, so with a null originString it reads the view's text at that moment. That is safe because applySpans iterates all ranges while it fills its builder, and the header states that the assignment back to the view comes after the spans are attached. Every target is therefore searched in the same text.

Tests should pin down the example with its exact ranges: with applyAll false, colour spans on (0, 4) and (19, 23), and with applyAll true, also on (12, 16). Another case should pass " read ", "" and "read" and expect a single colour span when applyAll is false. With applyBold on, each range should carry its own StyleSpan. For the single-target path, a test with count set to 1 and one with null should confirm that moving the limit changes nothing, and an underline test with two targets should find both of them underlined.

@@ -4,6 +4,8 @@
  * findTargetSequence turns each indexOfAll match into an end-exclusive (start, end) range, and
  * applySpans copies the text into a SpannableStringBuilder, attaches new spans and assigns it
  * back. Spans from earlier calls survive only when a later call styles the TextView's own text.
+ * The overloads that take a list of targets pass the ranges of every target to one applySpans
+ * call, so no target discards the style of another. A match limit counts per target.
  */
 package com.renrivik.readlog.extension
 
@@ -162,6 +164,21 @@
 }
 
 /**
+ * 여러 문자열에 한 번에 밑줄 표시를 한다.
+ *
+ * @param targets 밑줄 표시를 할 문자열 목록. 빈 문자열은 무시한다.
+ */
+fun TextView.setUnderlineSpan(targets: List<String>): TextView {
+    applySpans(
+        text,
+        findTargetSequence(text.toString(), targets, trimTargetString = false),
+        spans = { listOf(UnderlineSpan()) }
+    )
+
+    return this
+}
+
+/**
  * 특정 문자열에 글자색, 굵기 등 스타일을 지정한다.
  *
  * @param originString 원본 문자열. 미지정 시 현재 TextView의 text를 사용한다.
@@ -192,6 +209,38 @@
     )
 }
 
+/**
+ * 여러 문자열에 같은 글자색, 굵기 스타일을 한 번에 지정한다.
+ *
+ * @param originString 원본 문자열. 미지정 시 현재 TextView의 text를 사용한다.
+ * @param targetStrings 스타일을 지정할 대상 문자열 목록. 빈 문자열은 무시한다.
+ * @param trimTargetString 각 대상의 앞뒤 공백제거 여부
+ * @param applyAll 여러개 있을 경우 전체 적용 여부. false 일 경우 대상별로 첫번째에만 적용
+ */
+fun TextView.setColorSpan(
+    originString: String? = null,
+    targetStrings: List<String>,
+    @ColorRes colorRes: Int = R.color.Main,
+    ignoreCase: Boolean = false,
+    trimTargetString: Boolean = true,
+    applyBold: Boolean = false,
+    applyAll: Boolean = false
+): TextView {
+    val fullText: CharSequence = originString ?: this.text
+    if (fullText.isEmpty()) return this
+
+    val rangeSequence = findTargetSequence(
+        originString,
+        targetStrings,
+        ignoreCase,
+        trimTargetString,
+        countPerTarget = if (applyAll) null else 1
+    )
+
+    applySpans(fullText, rangeSequence) { createColorSpans(colorRes, applyBold) }
+    return this
+}
+
 fun TextView.setColorSpan(
     originString: String? = null,
     targetString: String,
@@ -210,47 +259,77 @@
         originString,
         targetString,
         ignoreCase,
-        trimTargetString
-    )
-
-    applySpans(fullText, rangeSequence, count) {
-        // The block runs once per range and builds new span objects each time, because setting one
-        // span object at a second range would move it.
-        buildList<ParcelableSpan> {
-            add(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)))
-            if (applyBold) {
-                add(StyleSpan(Typeface.BOLD))
-            }
+        trimTargetString,
+        count
+    )
+
+    applySpans(fullText, rangeSequence) { createColorSpans(colorRes, applyBold) }
+    return this
+}
+
+private fun TextView.createColorSpans(
+    @ColorRes colorRes: Int,
+    applyBold: Boolean
+): List<ParcelableSpan> {
+    // Runs once per range and builds new span objects each time, because setting one span object
+    // at a second range would move it.
+    return buildList<ParcelableSpan> {
+        add(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)))
+        if (applyBold) {
+            add(StyleSpan(Typeface.BOLD))
         }
     }
-    return this
 }
 
 private fun TextView.findTargetSequence(
     originString: String? = null,
     targetString: String,
     ignoreCase: Boolean = false,
-    trimTargetString: Boolean = true
+    trimTargetString: Boolean = true,
+    count: Int? = null
 ): Sequence<Pair<Int, Int>> {
     val fullText: CharSequence = originString ?: this.text
 
     // Trimming comes before the length is taken, so the target " new " matched at 4 gives the
     // range (4, 7).
     val target = if (trimTargetString) targetString.trim() else targetString
-    return fullText.indexOfAll(target, ignoreCase).map { start -> start to start + target.length }
+    val ranges = fullText.indexOfAll(target, ignoreCase)
+        .map { start -> start to start + target.length }
+    // take keeps the sequence lazy, so the search stops after count matches.
+    return count?.let { ranges.take(it) } ?: ranges
+}
+
+private fun TextView.findTargetSequence(
+    originString: String? = null,
+    targetStrings: List<String>,
+    ignoreCase: Boolean = false,
+    trimTargetString: Boolean = true,
+    countPerTarget: Int? = null
+): Sequence<Pair<Int, Int>> {
+    // Trimming comes before the empty check, so a target of only spaces is dropped as well.
+    return targetStrings.asSequence()
+        .map { if (trimTargetString) it.trim() else it }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .flatMap { target ->
+            findTargetSequence(
+                originString,
+                target,
+                ignoreCase,
+                trimTargetString = false,
+                count = countPerTarget
+            )
+        }
 }
 
 private fun TextView.applySpans(
     fullText: CharSequence,
     ranges: Sequence<Pair<Int, Int>>,
-    count: Int? = null,
     spans: () -> List<ParcelableSpan>
 ) {
     val spannable = SpannableStringBuilder(fullText)
-    // take keeps the sequence lazy, so the search stops after count matches.
-    val targetRanges = count?.let { ranges.take(it) } ?: ranges
-
-    targetRanges.forEach { (start, end) ->
+
+    ranges.forEach { (start, end) ->
         spans().forEach { span ->
             spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
